`ActionConsumer` picks its action from an integer code, but it accepts any code and any target. A code outside the five known ones runs the gift text action. A known code paired with the wrong kind of target is noticed only when the first value arrives, as a `ClassCastException` inside the stream, far from the mistake.

Creating a consumer with an unknown code, or with a target that its action cannot work on, should fail immediately with an `IllegalArgumentException` that names the code. An unknown code must never run another action. Every correct pair must keep working as it does today.

`ActionConsumer` takes an `Int` called `type` and a `target` declared as `Any`, and the constructor accepts every combination of the two. All the knowledge about which code belongs to which target sits in the `when` inside `accept`, where each branch casts `target` to the type it needs. Nothing is verified until a value is emitted.

There are two separate faults here. The first is the last branch: the gift action is written as `else`, so it serves code 4 and also every other integer that is not 0 to 3. The second is timing. A bad pair produces a perfectly ordinary object, and the `ClassCastException` appears only when `accept` runs, if it ever runs.

The timing matters because of how RxJava treats consumers. When a value consumer throws, the subscription is disposed and the exception goes to the error consumer. `BaseRenderView` and `MyLibraryController` both subscribe an `ActionConsumer` together with an error consumer that, judging by its name, only logs. A wrong pair in such a place would therefore probably end as a log entry and an action that never happens, with a stack trace that points at `accept` and not at the line that chose the code.

Two inputs show the difference. With `type` 7 and a `GiftViewHolder`, the present code constructs the consumer, falls into `else`, and the cast succeeds, so a non-empty `NullableValue` holding a newspaper fills in the gift text although nobody asked for action 4. With the new check the constructor throws `IllegalArgumentException` with the message "Unknown action type: 7". With `type` 0 and a `GiftViewHolder`, construction succeeds today and the first value fails on the cast to `BaseRenderView`. Afterwards the constructor throws, and the message names type 0 and the class of the target.

I put the check in an `init` block, because the constructor is the only point that every consumer passes through and the stack trace then leads to the caller at fault. Only turning `else` into `4` would stop the wrong action, but it would leave the mismatched target to fail late. Another way is to resolve `type` into a ready function at construction and let `accept` call it. That would avoid listing the codes twice, but it means rewriting every branch for a problem that concerns only the inputs. A sealed hierarchy instead of the integer would be safer still, but the constructor is called from Java and Kotlin with integer codes, and those calls have to keep compiling.

The function case needs care. `target is Function1<*, *>` tests that the target is a function of one parameter, which is also as much as the existing cast to `(Any?) -> Unit` can establish at run time. `AccountPresenter` passes code 1 with a lambda that takes a `Disposable`, and that lambda satisfies the check. The parameter type itself is erased, so a function that expects some other type than the emitted one still fails only when it is called. I want the comment on that branch to say so plainly, since a reader could otherwise assume that the constructor covers it too.

The check duplicates the list of codes, so the two `when` expressions could drift apart if somebody adds an action. For that reason `accept` keeps an `else`, but one that throws `IllegalStateException`. It cannot be reached as long as both lists agree, and if they stop agreeing it fails loudly and does not borrow another action. The comment about `ClassCastException` at the top of the `when` stops being true for `target`, so it has to change, and the file header should state the valid codes and the rejection.

Callers can notice two things. A bad pair now throws from the constructor, even if the stream would never have emitted, and the exception type is `IllegalArgumentException` in place of `ClassCastException`. The emitted value is not covered: the gift branch still casts `t` to `NullableValue`, and a wrong value there still fails in `accept`, because it cannot be known earlier.

A test should pin down that codes -1 and 5 are rejected even with a `GiftViewHolder` as target, that code 0 with a function is rejected, and that code 1 rejects a function with two parameters. It should also confirm that code 1 with a one-parameter function is accepted and that the function receives the emitted value, including null. Any other place that builds an `ActionConsumer` still has to be checked for a code outside 0 to 4, since the old `else` would have hidden it.

@@ -4,6 +4,10 @@
  * reporting a connection error on a gift campaign screen, resetting the library controller, or
  * filling in gift text on a view holder. Only the function branch and the gift branch read the
  * emitted value.
+ *
+ * The codes are 0 to 4, in the order above. A consumer can only be created with one of these codes
+ * and a target that the chosen action can work on. Anything else is rejected by the constructor
+ * with an IllegalArgumentException.
  */
 package app.gallery
 
@@ -23,18 +27,36 @@
     private val type: Int,
     private val target: Any,
 ) : Consumer<Any?> {
+    init {
+        // A wrong pair is a mistake of the code that creates the consumer, so it is reported there.
+        // An exception thrown later from accept would go to the stream's error handler instead.
+        // The checks mirror the casts in accept: a new action needs a branch in both places.
+        val matches = when (type) {
+            0 -> target is BaseRenderView
+            1 -> target is Function1<*, *>
+            2 -> target is GiftedIssueCampaignFragment
+            3 -> target is MyLibraryController
+            4 -> target is GiftViewHolder
+            else -> throw IllegalArgumentException("Unknown action type: $type")
+        }
+        require(matches) {
+            "Action type $type cannot run on target of class ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(t: Any?) {
         @Suppress("UNCHECKED_CAST")
         when (type) {
-            // Each branch casts target to its own type, so a type and target that don't match
-            // throws ClassCastException.
+            // Each branch casts target to its own type. The constructor has already checked that
+            // type and target match, so these casts do not fail.
             // A page's tiles are rendered: the render view draws them.
             0 -> {
                 (target as BaseRenderView).invalidate()
             }
 
-            // The cast is unchecked, so a function with a narrower parameter type fails only when
-            // it uses the value it receives.
+            // The constructor checks only that the function takes one parameter. The type of that
+            // parameter is erased, so a function with a narrower one fails only when it is called
+            // with a value that does not fit.
             1 -> {
                 (target as (Any?) -> Unit)(t)
             }
@@ -59,7 +81,7 @@
                 }
             }
 
-            else -> with(target as GiftViewHolder) {
+            4 -> with(target as GiftViewHolder) {
                 with(t as NullableValue<*>) {
                     // An empty NullableValue leaves both text views unchanged. Otherwise the
                     // newspaper's name is formatted into the congratulation string.
@@ -72,6 +94,10 @@
                     }
                 }
             }
+
+            // Not reached while the constructor accepts only the codes above. A code that is added
+            // there without a branch here fails instead of running another action.
+            else -> throw IllegalStateException("No action for type $type")
         }
     }
 }
